When the terms and conditions request gets an HTTP reply other than 200, such as a 404 or a 503, the repository quietly posts an empty result. The user sees no dialog, although a dropped connection does show one. Observers also cannot tell a server rejection from a transport failure, because both results look the same.

Every non-200 reply should tell the user that the terms could not be loaded. The posted result should carry the HTTP code the server returned. The behaviour for a 200 reply and for transport failures should stay as it is.

Today the callback sorts each request into one of three outcomes. A 200 reply has its body stamped with status 200 and posted. Any other code posts a fresh `ResponseObject` with nothing set. A transport failure also posts a fresh empty `ResponseObject`, then shows the timeout dialog for a `SocketTimeoutException` or the server error dialog for anything else.

The weak spot is the middle case. A 404 or a 500 from the server is just as much a failure to load the terms as an unreachable host. Yet only the transport path tells the user anything, so a server error reply leaves the screen with nothing in it and no explanation.

On top of that, the empty object posted for a non-200 reply looks exactly like the one posted from `onFailure`. The comment on the 200 branch says the 200 stamp lets observers tell a success apart from the empty object. It gives them no way to tell which kind of failure happened, even though the code already holds `response.code()` at that point.

Both failure paths should do the same two things: post an empty result, then pick and show a dialog. Only the status they record and the throwable that picks the dialog differ. So I'll move that work into one private helper, `postFailure(int statusCode, Throwable t)`, and call it from both callbacks.

The non-200 branch passes `response.code()` and `null`. Since `null instanceof SocketTimeoutException` is false, it falls through to the server error dialog, which fits an HTTP error reply. `onFailure` passes 0 and the real throwable, so its dialog choice works exactly as before.

In the helper, a status of 0 means no reply arrived, and in that case I leave the object's status untouched. That way a transport failure still posts the same object it posts today, whatever default `ResponseObject` carries. I could have written a second, separate dialog block in `onResponse`, but that would duplicate the order-sensitive "post first, then dialog" sequence in two places, and those copies could drift.

I also considered showing a dialog only for codes of 500 and up. But there are only two dialogs here, and a 404 on the terms endpoint is no more useful to the user than a 503. Treating every non-200 the same keeps the rule simple and matches how `onFailure` treats every non-timeout throwable.

Some concrete cases. For a 404 reply, the present code posts an empty object with its status unset and shows nothing. With the change, it posts an empty object whose `setStatusCode` was called with 404, then shows the server error dialog. A 503 behaves the same way with 503. A `SocketTimeoutException` gives an empty object with no status set plus the timeout dialog, before and after. A 200 reply is not touched at all and is still stamped 200 and posted.

`TermsConditionsViewModel` only takes `termsLiveData()` and calls `getTermsConditions()`, so its signatures and types stay intact. Observers that check for status 200 still see every non-200 result as a failure, because none of the new stamped codes is 200. The helper is private, and the anonymous `Callback` can reach it as an enclosing-instance method, so no new imports are needed.

Posting still happens before the dialog on both failure paths, so an observer sees the empty result no matter what the dialog does. A 200 reply with an empty body would still fail on `response.body()`. That is a separate problem from this one, and I'm leaving it alone.

Some comments need to change to match. The class header should say which status each outcome carries and that every non-200 outcome shows a dialog. The field comment should say that writes now go through `postFailure` as well as the callbacks. The non-200 branch comment should explain the stamped code and the dialog. The dialog-selection explanation moves from `onFailure` to the helper, where the logic now lives.

A test should pin down the following with a mocked service. A 404 reply posts an object whose status is 404 and triggers the server error dialog. A 200 reply posts the body with status 200 and shows no dialog. A `SocketTimeoutException` posts an object whose status was never set and shows the timeout dialog. Each request should produce exactly one posted value, as the header promises.

@@ -2,7 +2,9 @@
  * Fetches the terms and conditions with one asynchronous Retrofit call and publishes the result
  * through a LiveData that observers read via termsLiveData(). getTermsConditions starts the
  * request, and each outcome (a 200 reply, any other code, or a transport failure) ends in one
- * postValue, so an observer gets a value back for each request.
+ * postValue, so an observer gets a value back for each request. A 200 reply carries status 200,
+ * any other code carries that code, and a transport failure carries none. Every outcome other
+ * than a 200 reply also shows the user a dialog.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -25,8 +27,8 @@
 public class TermsConditionsRepository {
 
     /**
-     * Written only from the callbacks, using postValue because it may be called off the main
-     * thread; exposed read-only through termsLiveData.
+     * Written only from the callbacks and postFailure, using postValue because it may be called
+     * off the main thread; exposed read-only through termsLiveData.
      */
     private MutableLiveData<ResponseObject<TermsConditions>> termsConditionsLiveData = new MutableLiveData<>();
 
@@ -45,26 +47,36 @@
                     termsConditionsLiveData.postValue(response.body());
                 }else {
                     // Any other code, for example 404, posts a fresh empty object instead of the
-                    // error body.
-                    ResponseObject<TermsConditions> responseObject = new ResponseObject<>();
-                    termsConditionsLiveData.postValue(responseObject);
+                    // error body, stamped with that code so observers can tell it apart from a
+                    // transport failure; the server error dialog tells the user why nothing loaded.
+                    postFailure(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<TermsConditions>> call, Throwable t) {
-                ResponseObject<TermsConditions> responseObject = new ResponseObject<TermsConditions>();
-                termsConditionsLiveData.postValue(responseObject);
-
-                // The empty result is posted first; the throwable type then picks the dialog, a
-                // timeout dialog for SocketTimeoutException and a server error dialog for anything
-                // else, shown on App's current activity.
-                if(t instanceof SocketTimeoutException)
-                    Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
-                else
-                    Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
+                // No reply arrived, so the empty result carries no status code.
+                postFailure(0, t);
             }
         });
+    }
+
+    /**
+     * Posts an empty result for a request that did not load the terms, stamped with statusCode
+     * unless it is 0 (no reply at all). The empty result is posted first; the throwable type then
+     * picks the dialog, a timeout dialog for SocketTimeoutException and a server error dialog for
+     * anything else (including a null throwable for an error reply), shown on App's current activity.
+     */
+    private void postFailure(int statusCode, Throwable t){
+        ResponseObject<TermsConditions> responseObject = new ResponseObject<TermsConditions>();
+        if(statusCode != 0)
+            responseObject.setStatusCode(statusCode);
+        termsConditionsLiveData.postValue(responseObject);
+
+        if(t instanceof SocketTimeoutException)
+            Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
+        else
+            Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
     }
 
     public LiveData<ResponseObject<TermsConditions>> termsLiveData(){
